The team chooser forgets the user's choice whenever the screen is recreated, for example after a rotation or after the process is restored, so the user has to pick a team again. The choice also cannot be set up front from a known team id, only by tapping a row. When a fresh list of teams is shown, a chosen id whose team is gone or already joined is still reported as chosen, even though no row shows it checked. The chooser should keep its choice across recreation, accept a preselected id, give back the chosen team itself, and drop choices that are no longer valid.

Today the adapter keeps the chosen team in a single field, `selectedTeam`, which holds the team id as text or null. The only way to change it is `setSelectedTeam(int index)`. That method reads the id of the team at that position, clears the field if it already holds that id and sets it otherwise, then calls `notifyDataSetChanged`. Each row's `setData` compares `String.valueOf(data.getId())` with the field to decide whether the row is activated and its checkbox is checked. Joined teams are the exception: they are dimmed, labelled and always drawn checked.

The field lives only in the adapter instance, and that is the gap. The activity builds the adapter with `new ChooseTeamAdapter(this, myAllTeams) { ... }` and reads the result through `getSelectedTeam()`, which it passes to `isValidString`, `TextUtils.isEmpty` and finally uses as `uteamid`. When the activity is destroyed and recreated, a new adapter is built and the choice is gone. Nothing here lets the activity put the choice into its saved state or take it back out. The activity could store the id itself, but it has no way to hand that id back, because `setSelectedTeam` takes a position. It would have to search `myAllTeams` for the position first, and that position is not even known until the teams are loaded again.

The second weakness is stale state. Because `selectedTeam` holds an id and not a position, it stays the same when the list underneath it changes. Say the user picks team 12, so `selectedTeam` is "12". The teams are then reloaded and team 12 is no longer among them, or the team has been joined in the meantime. Every row now draws unchecked, because no row's id equals "12", or the joined row is drawn as joined. Yet `getSelectedTeam()` still returns "12". The activity would then probably treat that as a valid choice and go on to use it as `uteamid`. The screen and the answer disagree.

I want four capabilities that all rest on the one stored id. The first is preselecting by id. The second is saving the id into a `Bundle` and restoring it. The third is swapping in a new team list while dropping a choice the new list cannot honour. The fourth is returning the chosen `TeamModel` itself, so callers do not have to search the list for it. I keep the storage format as it is, an id in text form, so `getSelectedTeam()` returns exactly what it returns now in every case where nothing calls the new methods.

For preselection I add `setSelectedTeamId(String)`. A null or empty id clears the choice. An id whose team counts as already joined is also treated as no choice, because a joined row is drawn checked anyway and cannot be chosen again. That check can call `isTeamAlreadyJoined` directly, since it already takes the id as text, and the activity's anonymous subclass probably overrides it. Any other id is stored even if it is not in the current list. This is deliberate. A restored id usually arrives before the teams are fetched again, and rejecting it then would defeat the purpose. Unlike `setSelectedTeam`, this method sets the id and does not toggle it, because a caller that names a team wants that team chosen, not flipped.

Saving and restoring go through `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, under one private key. Restore goes through `setSelectedTeamId`, so the same empty and joined rules apply. Both accept a null bundle and do nothing with it. That matters because the activity normally receives null in `onCreate` on a first start, and it can forward whatever it got without checking. The key only affects the activity's own instance state, not anything a server reads.

For list changes I add `updateList(List<TeamModel>)`. It replaces the list, and if the stored id is no longer found in it, or its team is now joined, it clears the choice before redrawing. This is where a restored id gets validated once the real data arrives. I considered validating on every bind instead, but `setData` runs per row and cannot know whether the id exists somewhere else in the list. Clearing state from inside binding would also be surprising. A single point where the data changes is the honest place for it.

To find a team by id I add a private `findTeamPosition`. It returns the index whose `String.valueOf(getId())` equals the given id, or -1, and it returns -1 for a null id or a null list. `getSelectedTeamModel()` uses it to return the chosen model or null, which gives the activity the captain and name without another search. I also pull the comparison into `isSelectedTeam(String)`, which is true only when a choice exists and equals the given id. `setData` and the toggle in `setSelectedTeam` then read the same rule.

With that helper the selection branch in `setData` shrinks to one boolean that feeds both `setActivated` and `setChecked`. The old code reached the same result through three branches. With `selectedTeam` null it set false twice. With a match it set true. Otherwise it set false. `isSelectedTeam` returns exactly those values, because the row id produced by `String.valueOf` is never null. The comment about recycled rows still holds, since both states are still set on every bind, so I keep it and reword it to fit the single assignment. The toggle in `setSelectedTeam` keeps its behaviour as well. Its condition `selectedTeam != null && selectedTeam.equals(teamId)` is exactly `isSelectedTeam(teamId)`.

Take two examples. First, the user picks team 12 and rotates the device. Today the new adapter starts with `selectedTeam` null, so every row is unchecked and `getSelectedTeam()` is null. With the new lines, the activity saves "12" and restores it, so the field is "12" again. When `updateList` brings in a list containing team 12, that row is drawn checked and `getSelectedTeamModel()` returns its model. Second, the field holds "12" and a refreshed list holds only teams 15 and 18. Today `getSelectedTeam()` keeps returning "12" while nothing is checked. After `updateList` with that list it returns null, and both rows draw unchecked, matching what the user sees.

Some edge cases remain. `updateList(null)` leaves the adapter empty through `getDataCount`, and `findTeamPosition` returns -1, so any choice is cleared, which fits an empty screen. If the activity keeps mutating `myAllTeams` in place and calls `notifyDataSetChanged` itself, no pruning happens. That path behaves exactly as today, and pruning is only offered through `updateList`. Anyone using `updateList` should also note that the adapter then holds the new list. The activity probably indexes `myAllTeams` by position elsewhere, so it should pass the list it keeps.

The file header and the field's doc comment both describe the chosen id, so I extend them. The header should mention preselection, saving and restoring, and the pruning in `updateList`. The field doc should say the id may briefly name a team missing from the list until `updateList` validates it. The only new import is `android.os.Bundle`.

A test should cover several points. Toggling through `setSelectedTeam` still goes from "12" to null when team 12 is tapped again, and to "15" when team 15 is tapped. `setSelectedTeamId("")` and `setSelectedTeamId(null)` both yield null. A saved and restored bundle brings back the same id, and a null bundle changes nothing. `updateList` keeps a present id and clears a missing one. `getSelectedTeamModel` returns the matching model, or null when the id is unknown.

@@ -4,10 +4,14 @@
  * every row. Each row's setData then compares its own team id with the stored one to decide
  * whether the row is checked. Taps on a row's preview area go on through performItemClick with the
  * row position, which is kept as the view's tag.
+ * The choice can also be set from a team id, saved into and restored from a Bundle so that it
+ * outlives the activity being recreated, and is dropped by updateList when the new list no longer
+ * holds that team or the team has been joined meanwhile.
  */
 package com.app.ui.main.football.myteam.chooseTeam.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,16 +25,26 @@
 import java.util.List;
 
 public class ChooseTeamAdapter extends AppBaseRecycleAdapter {
+    private static final String KEY_SELECTED_TEAM = "choose_team_selected_team";
     private List<TeamModel> list;
     private Context context;
     /**
      * Id of the chosen team as text, or null when none is chosen. It is compared with
-     * String.valueOf of each team's id.
+     * String.valueOf of each team's id. An id set by setSelectedTeamId or a restore may name a
+     * team that is not in the list yet; updateList drops it if the new list does not hold it.
      */
     private String selectedTeam;
 
     public String getSelectedTeam() {
         return selectedTeam;
+    }
+
+    /**
+     * Team whose id is the chosen one, or null when none is chosen or the id is not in the list.
+     */
+    public TeamModel getSelectedTeamModel() {
+        int position = findTeamPosition(selectedTeam);
+        return position < 0 ? null : list.get(position);
     }
 
     public ChooseTeamAdapter(Context context, List<TeamModel> list) {
@@ -93,20 +107,11 @@
                 ll_layout.setAlpha(1);
                 updateViewVisibitity(tv_all_ready_added, View.GONE);
 
-                // Every branch sets both activated and checked, because a recycled row would
+                // Both activated and checked are always set, because a recycled row would
                 // otherwise keep the state of the team it showed before.
-                if (selectedTeam == null) {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-                } else {
-                    if (String.valueOf(data.getId()).equals(selectedTeam)) {
-                        ll_layout.setActivated(true);
-                        cb_team_name.setChecked(true);
-                    } else {
-                        ll_layout.setActivated(false);
-                        cb_team_name.setChecked(false);
-                    }
-                }
+                boolean selected = isSelectedTeam(String.valueOf(data.getId()));
+                ll_layout.setActivated(selected);
+                cb_team_name.setChecked(selected);
             }
         }
 
@@ -121,7 +126,7 @@
         String teamId = String.valueOf(list.get(index).getId());
         // Tapping the chosen team again clears it. With selectedTeam "12", tapping team 12 sets
         // null, while tapping team 15 sets "15".
-        if (selectedTeam != null && selectedTeam.equals(teamId)) {
+        if (isSelectedTeam(teamId)) {
             selectedTeam = null;
         } else
             selectedTeam = teamId;
@@ -129,8 +134,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the team with the given id, or clears the choice when teamId is null, empty or
+     * names a team that is already joined. An id that is not in the current list is kept, so it
+     * can be given before the teams are loaded; updateList drops it if the loaded list lacks it.
+     */
+    public void setSelectedTeamId(String teamId) {
+        if (teamId == null || teamId.isEmpty() || isTeamAlreadyJoined(teamId)) {
+            selectedTeam = null;
+        } else
+            selectedTeam = teamId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given teams. The chosen team is kept only if the new list holds it and it is not
+     * already joined; otherwise the choice is cleared.
+     */
+    public void updateList(List<TeamModel> list) {
+        this.list = list;
+        if (selectedTeam != null
+                && (findTeamPosition(selectedTeam) < 0 || isTeamAlreadyJoined(selectedTeam))) {
+            selectedTeam = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. A null bundle, as on a first start,
+     * leaves the choice as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        setSelectedTeamId(savedInstanceState.getString(KEY_SELECTED_TEAM));
+    }
+
     public boolean isTeamAlreadyJoined(String teamId) {
         return false;
     }
 
+    private boolean isSelectedTeam(String teamId) {
+        return selectedTeam != null && selectedTeam.equals(teamId);
+    }
+
+    private int findTeamPosition(String teamId) {
+        if (teamId == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (teamId.equals(String.valueOf(list.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
 }
